Heal's heal effect is not modelled. Its hitpoints and damage are both 0, and splashRadius is its only non-zero combat stat. The simulator therefore cannot tell how much a Heal restores, or how that amount grows with the card's level. Heal should report the hitpoints it restores per pulse and per full cast at its level, so the sim can weigh it like the other cards.

The constructor stores `level` as given, then fills every other field it sets with a literal. For Heal, `hitpoints` and `damage` are 0. Apart from the sim tuning fields, the only combat stat that says anything about the spell is `splashRadius`, which is 10. Anything in the simulator that reads the usual stats to judge what a card does gets zeros for Heal. The level is recorded but has no effect on any value. This is a real gap for a support spell whose whole job is restoring hitpoints. The description even argues about Elixir trades against Poison and Fireball, and that only makes sense if the heal amount can be compared.

I could put the heal amount into `hitpoints` or `damage`. Both fields almost certainly mean something else elsewhere in the sim, as the unit's own health and the harm it deals. Overloading them would let a Heal count as a tanky or damaging card. So I keep those fields untouched and give Heal two queries of its own: one for the heal per pulse at this level, one for the total over a cast. The base pulse value, the pulse count and the per-level bonus are private constants in the class. They stay Heal's own business and change no stored format or field of Card.

Scaling uses integer arithmetic: the base times (100 plus 10 percent per level above 1), divided by 100. This keeps the result an int. The constructor accepts any int without a range check, so zero or negative levels reach the class. For the heal amount I clamp the level to at least 1 with `Math.max`. A bad level then yields the level-1 amount instead of a reduced or negative heal. `level` is probably an int in Card, since the constructor assigns an int parameter straight to it, so the clamp stays an int. The stored `level` itself is left as it is.

Some examples. Today, `new Heal(1)` and `new Heal(5)` both expose 0 hitpoints, 0 damage and nothing else about healing. Afterwards, level 1 gives 40 * 100 / 100 = 40 per pulse and 160 over four pulses. Level 5 gives 40 * 140 / 100 = 56 per pulse and 224 in total. Levels 0 and -3 both give 40 per pulse and 160 in total. A test should pin those values, check that the total is always four times the pulse, and check that the constructor still sets `hitpoints` and `damage` to 0.

Nothing in the constructor changes, so the factory in Card that returns `new Heal(level)` gets the same object state as before. Two comments become false once Heal has methods of its own. The header says Heal differs only in the values it assigns, and the class comment says it only fills inherited fields. I reword both to mention the heal queries.

@@ -1,16 +1,24 @@
 /*
  * Builds a Heal card in which every property is a fixed literal except level, which the
  * constructor copies from its one argument; nothing is computed and no other method is called.
- * Because the counters collection is left alone, Heal differs from the other cards only in the
- * values it assigns.
+ * Because the counters collection is left alone, Heal's state differs from the other cards only
+ * in the values it assigns; beyond that it can report how much it heals at its level.
  */
 package com.galdeza.crchestsim.cards;
 
 /**
- * Only fills fields inherited from Card; it adds nothing to counters, so that list keeps
- * whatever Card gives it.
+ * Fills fields inherited from Card and adds nothing to counters, so that list keeps whatever
+ * Card gives it. The heal effect, which no inherited stat describes, is reported by its own
+ * queries.
  */
 public class Heal extends Card {
+
+    /** Hitpoints restored by one healing pulse at level 1. */
+    private static final int BASE_HEAL_PER_PULSE = 40;
+    /** Number of pulses a single cast delivers. */
+    private static final int HEAL_PULSES = 4;
+    /** Percentage added to the pulse value for each level above 1. */
+    private static final int LEVEL_BONUS_PERCENT = 10;
 
     /**
      * level is stored as given, with no range check, so a zero or negative value passes straight
@@ -87,4 +95,18 @@
                 "Heal can be a positive Elixir trade for the Poison card if your opponent places Poison down. "+
                 "The Heal Spell is also effective against the Fireball if the Fireball doesn't one-shot the troops.";
     }
+
+    /**
+     * Hitpoints restored by one pulse at this card's level. Levels below 1 are treated as
+     * level 1, since the constructor accepts any value.
+     */
+    public int getHealPerPulse() {
+        int effectiveLevel = Math.max(1, this.level);
+        return BASE_HEAL_PER_PULSE * (100 + LEVEL_BONUS_PERCENT * (effectiveLevel - 1)) / 100;
+    }
+
+    /** Total hitpoints restored to a unit that stays in the splash radius for the whole cast. */
+    public int getTotalHeal() {
+        return getHealPerPulse() * HEAL_PULSES;
+    }
 }
